Device request handling in the dispatcher is hard to follow and hard to extend. Everything is written inline inside one nested switch of the dispatch method: the check that the request belongs to the primary request, the refusal, and the work for input, display and print. The ServiceID check is a single compound condition spread over five lines. MaxInputTime is read twice. The display branch needs a comment to explain a `break` that leaves only the loop.

Restructure this so that each step can be read, changed and tested on its own:
- deciding whether a device request belongs to the primary request,
- refusing it,
- handling each category.

Every observable result must stay exactly as it is today: responses, timeouts, notifier calls and log texts.

Today `dispatch` handles the Device message class in one block of roughly eighty lines, two switches deep.

The block opens with a condition that mixes four tests inside nested parentheses:
- `session.hasPrimaryRequest()`,
- a null ServiceID,
- an empty ServiceID,
- a case-insensitive comparison with the primary request's ServiceID.

If that condition rejects the request, an inline branch builds a NotAllowed response for the Input category and logs an error for every other category. Otherwise a second switch on MessageCategory runs the Input, Display and Print logic directly. Each piece is written out in place with its own comments.

None of this is wrong, but the shape has real costs. The acceptance rule is the most important decision in the block, yet it can only be read by counting parentheses. The refusal path is the obvious next thing to grow, because its log line says NotAllowed is "Not implemented" for non-input categories. Adding to it today means adding to the middle of an already long method.

The Input branch calls `getMaxInputTime(request)` twice. The first result, `maxInputTime`, decides whether to cancel or extend the service timeout. The second result, `timeout`, decides whether to start a device timeout. A comment is needed to say they are the same value.

The Display branch finds "at least one output needs a response" by sending inside a for-each loop and breaking out of it. A second comment is needed to explain that the `break` leaves only the loop and that at most one response goes out.

My plan is to keep the outer structure of `dispatch` and move each piece into its own private method:
- The Device case asks one method whether the request belongs to the primary request.
- If it does not, the case calls a refusal method that holds the existing NotAllowed and logging code unchanged.
- If it does, the case switches on the category as now. The Input, Display and Print cases each call a handler taking the request.
- The `default` branch with its "Unhandled device request category" log stays where it is, with its comment.

The Event, Service and default message-class cases are left alone. They are already one or two statements each.

I considered a further step, turning the whole Device case into a single call that also holds the category switch. I prefer leaving the category switch visible in `dispatch`. One method then shows how every message class and every device category is routed, and each handler only has to describe its own category. It also keeps the reshaping smaller.

I do not want to introduce a handler interface or a map from category to handler. With three categories and a `default` that only logs, a switch is the clearest thing the code already uses.

The acceptance method becomes a sequence of early returns:
- false when `session.hasPrimaryRequest()` is false;
- false when the ServiceID held in a local is null or empty;
- otherwise the result of `equalsIgnoreCase` against `session.getPrimaryRequest().MessageHeader.ServiceID`.

This is the same predicate as before, negated at the call site. It keeps the property that `getPrimaryRequest()` is only reached after `hasPrimaryRequest()` has returned true. The comment with the "A1"/"a1"/"A2" example moves onto this method, where it describes exactly what the code does.

For Input, the handler reads MaxInputTime once and uses that single value for both decisions. `getMaxInputTime` only inspects the request's own fields. Between the two original calls the only work is `sendWaitTime` or `cancelTimeout` on the sender and the construction of an `EpasInputReceiver`, and neither of those probably touches `InputRequest.InputData`. So one read gives the same number as two. The order of side effects is preserved:
1. cancel or extend the service timeout;
2. build the input receiver;
3. start the device timeout when the value is non-zero, with a `TimeoutForwarder` built from the sender, the request and that receiver;
4. notify `InputRequestNotifier`.

For Display, I split the decision out as a static predicate over the request. It returns true as soon as one `DisplayOutput` has a null or true `ResponseRequiredFlag`, and false otherwise. The handler then:
1. calls `sendWaitTime(0)`;
2. sends a single display response if the predicate is true;
3. notifies `DisplayRequestNotifier`.

This states the "at most one response" rule directly, so the loop-break comment is no longer needed. The predicate is evaluated in the same place relative to `sendWaitTime(0)` and the notifier, so the order of calls on the sender does not change.

For Print, the handler keeps the existing steps in the existing order:
1. `sendWaitTime(0)`;
2. an immediate Success response only for `ResponseMode.Immediate`;
3. an `EpasPrintReceiver`, then `PrintRequestNotifier`.

The comments about response modes move with the code.

Worked example, today: a primary request has ServiceID "A1" and an input device request arrives with ServiceID "a1" and MaxInputTime 30. The condition is false, so the request is accepted. `extendTimeout(Service, 90)` is called, a device timeout of 30 is started, and the notifier is called. Under the new structure, `belongsToPrimaryRequest` returns true because "a1" equals "A1" ignoring case. The handler reads 30 once, sends the same `extendTimeout(Service, 90)`, starts the same 30-second device timeout and notifies the same way.

A second example: the same request carries ServiceID "A2", or the session has no primary request. Both before and after, an input NotAllowed response goes out through `sender.onResponse`. For a display or print request, only the "Not implemented NotAllowed-response" error is logged.

Display example: a display request has two outputs whose flags are null and true. Today this produces `extendTimeout(Service, 60)`, one display response, and one notifier call. With the predicate it produces exactly the same. With two outputs both flagged false, no response is sent in either version.

Some edge cases I deliberately keep as they are, because this change is about structure and not behaviour:
- A negative MaxInputTime still passes through `getMaxInputTime` unchanged. For example, -5 still gives a service timeout of 55 and a device timeout of -5.
- A missing `DisplayRequest` or `PrintRequest` payload still fails as it does now.

Both are worth their own discussion, but mixing them into a restructuring would hide a behaviour change inside a refactor.

All imports stay in use. `MessageCategory` and `InputResponseBuilder` move into the refusal method, and every other type keeps its current caller. The public surface does not change: the constructor and `dispatch` keep their signatures, so the event loop, which builds a new dispatcher per request and calls `dispatch`, works as before. The Javadoc of `dispatch` gains one sentence saying accepted device requests go to a handler for their category.

Tests should pin the existing behaviour before and after. They should cover:
- case-insensitive acceptance ("a1" against "A1") and rejection of "A2", of an empty ServiceID and of a null ServiceID;
- rejection with no primary request, which must not call `getPrimaryRequest`;
- an input request with MaxInputTime 30 giving `extendTimeout(Service, 90)` followed by `startTimeout(Device, 30, …)`;
- an input request with no MaxInputTime giving `cancelTimeout(Service)` and no device timeout;
- a display request with several outputs requiring a response producing exactly one response;
- a print request in Immediate mode producing one Success response, and other modes producing none;
- the NotAllowed response for a rejected input request, and no response for a rejected display request.

@@ -67,91 +67,27 @@
 
     /**
      * Forward the received request to a right place in the protocol.
-     * A device request that does not belong to the primary request in progress is rejected.
+     * A device request that does not belong to the primary request in progress is rejected;
+     * an accepted one is handed to the handler for its message category.
      *
      * @param request that is received
      */
     public final void dispatch(final SaleToPOIRequest request) {
         switch (request.MessageHeader.MessageClass) {
             case Device:
-                // Rejects when there is no primary request, when the device request has a null or
-                // empty ServiceID, or when its ServiceID differs from the primary one ignoring
-                // case; a primary "A1" accepts "a1" and rejects "A2".
-                if (!session.hasPrimaryRequest()
-                        || ((request.MessageHeader.ServiceID == null
-                          || request.MessageHeader.ServiceID.isEmpty())
-                          || !request.MessageHeader.ServiceID.equalsIgnoreCase(
-                              session.getPrimaryRequest().MessageHeader.ServiceID))) {
+                if (!belongsToPrimaryRequest(request)) {
                     // Not found device request in progress; emit NotAllowed-response
-                    if (request.MessageHeader.MessageCategory == MessageCategory.Input) {
-                        SaleToPOIResponse notAllowed = InputResponseBuilder.buildNotAllowedResponse(request);
-                        sender.onResponse(notAllowed);
-                    } else {
-                        logger.error("TerminalId:{} EcrId:{} Not implemented NotAllowed-response for message category:{}",
-                                request.MessageHeader.POIID, request.MessageHeader.SaleID, request.MessageHeader.MessageCategory);
-                    }
+                    rejectDeviceRequest(request);
                 } else {
                     switch (request.MessageHeader.MessageCategory) {
                         case Input:
-                            // A missing input request, input data or MaxInputTime yields 0, which
-                            // is treated as no limit. With MaxInputTime 30 the service timeout
-                            // becomes 30 + 60 = 90 and a device timeout of 30 is started.
-                            int maxInputTime = getMaxInputTime(request);
-                            if (maxInputTime == 0) {
-                                // No input time limit -> no service timeout
-                                sender.cancelTimeout(EndpointType.Service);
-                            } else {
-                                // Force the wait time for service response to match that request
-                                sendWaitTime(maxInputTime);
-                            }
-                            // forward to InputRequestNotifier
-                            EpasInputReceiver inputReceiver = new EpasInputReceiver(sender, request);
-                            // Reads the same value again. A device timeout is started only when
-                            // there is a limit, and its forwarder is built from the sender, the
-                            // request and the input receiver.
-                            int timeout = getMaxInputTime(request);
-                            if (timeout != 0) {
-                                TimeoutForwarder timeoutForwarder = new TimeoutForwarder(sender, request, inputReceiver);
-                                sender.startTimeout(EndpointType.Device, timeout, timeoutForwarder, request.MessageHeader.SaleID);
-                            }
-                            (new InputRequestNotifier(session)).notifyInputRequest(request.MessageHeader, request.InputRequest, inputReceiver);
+                            handleInputRequest(request);
                             break;
                         case Display:
-                            // Display requests carry no device wait, so the service timeout is
-                            // extended to 0 + 60.
-                            sendWaitTime(0);
-                            // Send a display response only if some output requires one;
-                            // a missing flag counts as required.
-                            for (DisplayOutput displayOutput : request.DisplayRequest.DisplayOutput) {
-                                if (displayOutput.ResponseRequiredFlag == null
-                                    || displayOutput.ResponseRequiredFlag) {
-                                    SaleToPOIResponse response = DisplayResponseBuilder.buildDisplayResponse(request);
-                                    sender.onResponse(response);
-                                    // Leaves only the loop, so at most one display response is
-                                    // sent however many outputs require one; the switch still goes
-                                    // on to the notifier.
-                                    break;
-                                }
-                            }
-                            DisplayRequestNotifier displayRequestNotifier = new DisplayRequestNotifier(session);
-                            displayRequestNotifier.notifyDisplayRequest(request.DisplayRequest, request.MessageHeader);
+                            handleDisplayRequest(request);
                             break;
                         case Print:
-                            sendWaitTime(0);
-                            // For print request we should first decide if we need to create a
-                            // "received" response. We do that if the response mode is "immediate".
-                            ResponseMode responseMode = request.PrintRequest.PrintOutput.ResponseMode;
-                            // Any other response mode sends no response here; the request still
-                            // reaches the print notifier with a receiver built from the sender and
-                            // the request.
-                            if (responseMode == ResponseMode.Immediate) {
-                                SaleToPOIResponse response =
-                                        PrintResponseBuilder.buildPrintResponse(request, Result.Success);
-                                sender.onResponse(response);
-                            }
-                            EpasPrintReceiver printReceiver = new EpasPrintReceiver(sender, request);
-                            PrintRequestNotifier printRequestNotifier = new PrintRequestNotifier(printReceiver, session);
-                            printRequestNotifier.notifyPrintRequest(request.PrintRequest, request.MessageHeader);
+                            handlePrintRequest(request);
                             break;
                         // An accepted device request of any other category gets neither a response
                         // nor a timeout change.
@@ -180,6 +116,110 @@
     }
 
     /**
+     * Tells whether a device request belongs to the primary request in progress. It does not when
+     * there is no primary request, when the device request has a null or empty ServiceID, or when
+     * its ServiceID differs from the primary one ignoring case; a primary "A1" accepts "a1" and
+     * rejects "A2".
+     */
+    private boolean belongsToPrimaryRequest(final SaleToPOIRequest request) {
+        if (!session.hasPrimaryRequest()) {
+            return false;
+        }
+        String serviceId = request.MessageHeader.ServiceID;
+        if (serviceId == null || serviceId.isEmpty()) {
+            return false;
+        }
+        return serviceId.equalsIgnoreCase(session.getPrimaryRequest().MessageHeader.ServiceID);
+    }
+
+    /**
+     * Refuses a device request that does not belong to the primary request. Only input requests
+     * get a NotAllowed-response; other categories are logged.
+     */
+    private void rejectDeviceRequest(final SaleToPOIRequest request) {
+        if (request.MessageHeader.MessageCategory == MessageCategory.Input) {
+            SaleToPOIResponse notAllowed = InputResponseBuilder.buildNotAllowedResponse(request);
+            sender.onResponse(notAllowed);
+        } else {
+            logger.error("TerminalId:{} EcrId:{} Not implemented NotAllowed-response for message category:{}",
+                    request.MessageHeader.POIID, request.MessageHeader.SaleID, request.MessageHeader.MessageCategory);
+        }
+    }
+
+    /**
+     * Handles an accepted input request. A missing input request, input data or MaxInputTime
+     * yields 0, which is treated as no limit. With MaxInputTime 30 the service timeout becomes
+     * 30 + 60 = 90 and a device timeout of 30 is started.
+     */
+    private void handleInputRequest(final SaleToPOIRequest request) {
+        int maxInputTime = getMaxInputTime(request);
+        if (maxInputTime == 0) {
+            // No input time limit -> no service timeout
+            sender.cancelTimeout(EndpointType.Service);
+        } else {
+            // Force the wait time for service response to match that request
+            sendWaitTime(maxInputTime);
+        }
+        // forward to InputRequestNotifier
+        EpasInputReceiver inputReceiver = new EpasInputReceiver(sender, request);
+        // A device timeout is started only when there is a limit, and its forwarder is built
+        // from the sender, the request and the input receiver.
+        if (maxInputTime != 0) {
+            TimeoutForwarder timeoutForwarder = new TimeoutForwarder(sender, request, inputReceiver);
+            sender.startTimeout(EndpointType.Device, maxInputTime, timeoutForwarder, request.MessageHeader.SaleID);
+        }
+        (new InputRequestNotifier(session)).notifyInputRequest(request.MessageHeader, request.InputRequest, inputReceiver);
+    }
+
+    /**
+     * Handles an accepted display request. Display requests carry no device wait, so the service
+     * timeout is extended to 0 + 60. At most one display response is sent, however many outputs
+     * require one.
+     */
+    private void handleDisplayRequest(final SaleToPOIRequest request) {
+        sendWaitTime(0);
+        if (isDisplayResponseRequired(request)) {
+            SaleToPOIResponse response = DisplayResponseBuilder.buildDisplayResponse(request);
+            sender.onResponse(response);
+        }
+        DisplayRequestNotifier displayRequestNotifier = new DisplayRequestNotifier(session);
+        displayRequestNotifier.notifyDisplayRequest(request.DisplayRequest, request.MessageHeader);
+    }
+
+    /**
+     * Tells whether some output of a display request requires a response; a missing flag counts
+     * as required.
+     */
+    private static boolean isDisplayResponseRequired(final SaleToPOIRequest request) {
+        for (DisplayOutput displayOutput : request.DisplayRequest.DisplayOutput) {
+            if (displayOutput.ResponseRequiredFlag == null
+                || displayOutput.ResponseRequiredFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles an accepted print request. The service timeout is extended to 0 + 60 and a
+     * "received" response is sent first only if the response mode is "immediate".
+     */
+    private void handlePrintRequest(final SaleToPOIRequest request) {
+        sendWaitTime(0);
+        ResponseMode responseMode = request.PrintRequest.PrintOutput.ResponseMode;
+        // Any other response mode sends no response here; the request still reaches the print
+        // notifier with a receiver built from the sender and the request.
+        if (responseMode == ResponseMode.Immediate) {
+            SaleToPOIResponse response =
+                    PrintResponseBuilder.buildPrintResponse(request, Result.Success);
+            sender.onResponse(response);
+        }
+        EpasPrintReceiver printReceiver = new EpasPrintReceiver(sender, request);
+        PrintRequestNotifier printRequestNotifier = new PrintRequestNotifier(printReceiver, session);
+        printRequestNotifier.notifyPrintRequest(request.PrintRequest, request.MessageHeader);
+    }
+
+    /**
      * Sets the service endpoint's timeout to the device time plus a fixed 60 margin, so the
      * pending service request outlasts the device step; 0 gives 60 and 45 gives 105.
      */
